The initial search query is written into the search field and searched exactly as it arrives. Text shared or pasted from elsewhere often spans several lines, carries quotes, brackets or a trailing full stop, or is padded with spaces. All of that ends up in the single-line field and in the search. A query of nothing but line breaks even counts as a real search instead of simply focusing the field. Incoming queries should be cleaned into one sensible search term of bounded length, and input with nothing searchable left should behave like an empty query.

Right now the effect logs the incoming query and then makes one decision. Only the exact empty string counts as empty, checked with `Intrinsics.areEqual(query, "")`. In that case the field gets focus if `ready` holds. Any other value takes the else branch: `searchActive` is cleared, the raw `query` is put into the text field through `text.startEdit()` and `buffer.replace`, `Screens.runSearch` runs, and the keyboard is hidden. Nothing between the key of the `LaunchedEffect` and the text field looks at the content of the query.

That content probably comes from outside the screen, such as shared text, a link or another app handing over a word. Such text is rarely a clean search term. A word copied out of a sentence comes with its comma or full stop. A quoted word comes with its quote marks or guillemets. A selection across a line break brings the break and whatever follows it. The field is a search box, so writing "(house).\nsecond line" into it gives the user a field showing punctuation and a second line, and the search runs on exactly that string. For example, " (house). \n" today clears `searchActive`, writes those thirteen characters into the field and searches for them. A query of just "\n\n" fails the `areEqual` check, so it also clears `searchActive`, writes two line breaks into the field and searches for them, when the sensible result is the empty-query path.

What I want is one cleaning step at the top of `invokeSuspend`, with both branches then working on its result. The cleaned string picks the branch: if nothing searchable is left, the effect takes the existing focus-only path, and otherwise the cleaned string, not the raw one, is written into the buffer. I keep the public `query` field and the constructor exactly as they are, because the composable builds the effect with the raw query and also keys the `LaunchedEffect` on it. Cleaning inside the effect means that call and its key stay unchanged. The log line keeps printing the raw value, which is the useful one when checking what arrived.

One alternative is to clean the query where the composable builds the effect, before it reaches the constructor. That would change the `LaunchedEffect` key as well. It would also spread the rule over the caller, when the decision between "focus" and "search" is made here. Another alternative is to let `Screens.runSearch` cope with messy input. But the field text is already wrong before the search runs, and the user would see it. The effect is the one place that both fills the field and decides whether to search, so the rule belongs here. I make it a package-private static method so a unit test can call it without building a coroutine.

The cleaning rules are these. Split on any of the three line-break forms and take the first line that still holds something after cleaning, so leading blank lines or a first line of only punctuation do not empty the result. Inside that line, collapse every run of whitespace into one space and drop it at both ends. Both `Character.isWhitespace` and `Character.isSpaceChar` count as whitespace, so a non-breaking space from web text is handled too. Then strip characters at both edges that are opening or closing brackets, opening or final quotes by Unicode category, or one of the plain characters .,;:!?"' . Only the edges are touched, so an apostrophe or hyphen inside a word survives. I deliberately keep the plain list short and do not strip the whole "other punctuation" category. That category holds characters like * and /, which the search may treat as meaningful, and it is safer not to eat them.

A length bound belongs to the same job. A whole shared paragraph turned into one long line is no search term, so I cap the result at a constant of 100 chars. The cut must not land between the two halves of a surrogate pair, so if the last kept char is a high surrogate the cut moves back by one. After the cut the string is trimmed again, so it never ends in the space left by collapsing.

Walking the examples through the new lines: "  (house).  \n" splits into one line, which collapses to "(house).". The trailing "." and ")" and the leading "(" are then stripped, leaving "house". That is written into the field and searched for, with `searchActive` cleared first and the keyboard hidden after, as today. "\n\n" splits into an empty line, or none at all, so the result is "" and the effect only requests focus when `ready` holds. It no longer clears `searchActive`, touches the field or searches. A plain "house" passes through unchanged, so ordinary queries behave exactly as before.

Two comments now describe the old behaviour and have to follow the code. The one above the emptiness check talks about an empty query, and it now means a query that is empty after cleaning. The one above the buffer edit says the query is written, and it is now the cleaned query. The comments on `create` and `invoke` stay true because those methods do not change. The order inside the else branch stays the same: clear `searchActive`, edit, search, hide the keyboard.

A test should pin down the cleaning function directly. It should cover: surrounding whitespace and a non-breaking space; inner runs of spaces and tabs collapsing to one space; quotes, guillemets and brackets at both edges while an inner apostrophe survives; a first line that is blank or only punctuation, where the second line is used; input that is only line breaks giving ""; and an over-long string cut to the limit, including one whose cut point would fall inside a surrogate pair. On the effect itself, a test should show that a whitespace-only query leaves `searchActive` and the field untouched, and that a quoted word ends up unquoted in `text`.

@@ -26,6 +26,9 @@
 	public final MutableState posFilter;
 	public final AppViewModel viewModel;
 	public final MutableState dialogVisible;
+
+	// Longest query, in chars, that is written into the search field from outside
+	private static final int MAX_QUERY_LENGTH = 100;
 
 	public SearchQueryEffect(final String query, final TextFieldState text, final SoftwareKeyboardController keyboard, final FocusRequester focusRequester, final MutableState ready, final MutableState searchActive, final Ref.ObjectRef results, final MutableState lastSearch, final MutableIntState version, final MutableState posFilter, final AppViewModel viewModel, final MutableState dialogVisible, final Continuation continuation) {
 		super(2, continuation);
@@ -64,9 +67,12 @@
 		// This runs before any state is read or written.
 		ResultKt.throwOnFailure(result);
 		Log.d("BeldetecDroid", "initial query changed: " + query);
-		// An empty query logs and, only when ready holds, calls focusRequester.requestFocus(). It
-		// touches nothing else.
-		if (Intrinsics.areEqual(query, "")) {
+		// Shared or pasted text may span lines, carry quotes or be padded with whitespace. Only the
+		// cleaned form is written into the field and searched for.
+		final String normalized = normalizeQuery(query);
+		// A query that is empty after cleaning logs and, only when ready holds, calls
+		// focusRequester.requestFocus(). It touches nothing else.
+		if (normalized.isEmpty()) {
 			if ((Boolean) ready.getValue()) {
 				focusRequester.requestFocus();
 			}
@@ -74,10 +80,10 @@
 		else {
 			// searchActive is cleared before the text edit and the search.
 			searchActive.setValue(Boolean.FALSE);
-			// Writes the query into the text field state before searching
+			// Writes the cleaned query into the text field state before searching
 			final TextFieldBuffer buffer = text.startEdit();
 			try {
-				buffer.replace(query, buffer.text.length());
+				buffer.replace(normalized, buffer.text.length());
 				TextFieldBufferKt.placeCursorAtEnd(buffer);
 				text.commitEdit(buffer);
 			}
@@ -92,4 +98,70 @@
 		}
 		return Unit.INSTANCE;
 	}
+
+	// Reduces raw incoming text to a single search term: the first line that holds anything
+	// searchable, with runs of whitespace collapsed to one space, surrounding quotes, brackets and
+	// sentence punctuation stripped, and the whole cut to MAX_QUERY_LENGTH chars. The result is
+	// empty when nothing searchable is left.
+	static String normalizeQuery(final String raw) {
+		String result = "";
+		for (final String candidate : raw.split("\r\n|\r|\n")) {
+			result = stripEdgePunctuation(collapseWhitespace(candidate));
+			if (!result.isEmpty()) {
+				break;
+			}
+		}
+		if (result.length() > MAX_QUERY_LENGTH) {
+			int cut = MAX_QUERY_LENGTH;
+			// Never split a surrogate pair
+			if (Character.isHighSurrogate(result.charAt(cut - 1))) {
+				cut--;
+			}
+			result = result.substring(0, cut).trim();
+		}
+		return result;
+	}
+
+	private static String collapseWhitespace(final String line) {
+		final StringBuilder builder = new StringBuilder(line.length());
+		boolean pendingSpace = false;
+		for (int i = 0; i < line.length(); i++) {
+			final char c = line.charAt(i);
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+				pendingSpace = builder.length() > 0;
+			}
+			else {
+				if (pendingSpace) {
+					builder.append(' ');
+					pendingSpace = false;
+				}
+				builder.append(c);
+			}
+		}
+		return builder.toString();
+	}
+
+	private static String stripEdgePunctuation(final String line) {
+		int start = 0;
+		int end = line.length();
+		while (start < end && isEdgePunctuation(line.charAt(start))) {
+			start++;
+		}
+		while (end > start && isEdgePunctuation(line.charAt(end - 1))) {
+			end--;
+		}
+		return line.substring(start, end).trim();
+	}
+
+	private static boolean isEdgePunctuation(final char c) {
+		switch (Character.getType(c)) {
+			case Character.START_PUNCTUATION:
+			case Character.END_PUNCTUATION:
+			case Character.INITIAL_QUOTE_PUNCTUATION:
+			case Character.FINAL_QUOTE_PUNCTUATION:
+				return true;
+			default:
+				return ".,;:!?\"'".indexOf(c) >= 0;
+		}
+	}
 }
